The template choice for a use case is written out twice when its default options are assembled: once as nested ifs for the repeating request and once as a chained conditional for the separate capture request. The steps that put an empty capture request together are repeated too. The two versions agree apart from one fallback value, but that is hard to see, and a new rule or quirk could easily reach only one of them. State the template rule and the assembly steps once each, with the single difference obvious. The resulting configuration must stay the same for every capture type and mode.

getConfig builds two CaptureConfig objects. One goes inside the PreviewConfig stored under OptionKeys.PREVIEW_OPTION, and the other is stored directly under OptionKeys.CAPTURE_OPTION. Both are made from an empty surface set, a fresh MutableOptions, an empty callback list and a copy of the tags from ConfigDefaults.create(), with the same two false flags and the same trailing null. The only argument that can differ between them is the template number, yet the method spells out every ingredient twice under two sets of local names.

The template number is where the repetition does most harm. For the repeating request it starts at 1 and is changed by an if that tests ordinal != 0 first, with the ordinal 0 case tucked into the else branch. For the capture request the same decision is a three-level conditional expression sitting in the middle of a long constructor call. A reader has to unfold both to learn that they match everywhere except when the ordinal is 0 and captureMode is not 2, where the first gives 1 and the second gives 2. A comment says so, but nothing in the code ties the two forms together.

The practical risk is drift. If another capture type needs its own template, or PreviewUnderExposureQuirk has to be joined by a second condition, the change must be made in two places that do not resemble each other. Missing one would compile cleanly and leave the repeating and capture requests disagreeing for that type. I want one statement of the rule, so that an intended difference between the two has to be passed in on purpose.

So I put the rule in a private static method, templateFor, which takes the ordinal, the capture mode and the value that ordinal 0 falls back to. The call for the repeating request passes 1 and the call for the capture request passes 2. That third argument is the whole difference between the two, and it now sits in plain view at each call. I prefer it to a boolean saying which request is being built, because the method would then have to translate the flag back into a number and the reader would need to look inside to learn which.

A second private static method, emptyCaptureConfig, takes a template and does the assembly. The surface set and the callback list were never filled before being copied into new ArrayLists, so passing fresh empty ArrayLists directly gives the constructor equal contents. Each call still makes its own MutableOptions, its own lists and its own tag map, so the two configs share no mutable pieces they did not share before. With the intermediate sets gone, HashSet has no remaining use here and its import can go; LinkedHashSet stays for the session surfaces.

Another route would be to build a single CaptureConfig and reuse it whenever the two templates come out equal. I don't want that. It would make two option values the same object for some inputs and different objects for others, which is an odd thing for a consumer to depend on, and it saves very little. Calling the same method twice keeps two distinct instances in every case.

I also keep comparing ordinals with 0 and 3 instead of switching to the enum constants. Further down, the method does compare captureType with named constants, so naming them in the rule is tempting. But doing that safely means confirming which constants hold those positions in the library version in use, and that is a separate question from removing the repetition. The local ordinal is already computed before either config is built, so one value can serve both calls and the second captureType.ordinal() lookup is unnecessary.

Some values show that the outcome holds. With ordinal 0 and captureMode 0, the present code leaves the repeating template at 1 and the conditional yields 2; templateFor returns its fallback, so the calls give 1 and 2. With ordinal 0 and captureMode 2, both forms give 5 today, and both calls return 5 without looking at the fallback. With ordinal 3 and no PreviewUnderExposureQuirk registered, both give 3 before and after. With the quirk present both give 1, because the second if fails and the method reaches its final return. Ordinal 1 gives 1 and 1 either way.

The order in which options are inserted does not change: the preview option, the selector, the capture option and then the capture defaults. The quirk lookup now runs before the tags are created for each config, where the present code creates the tags first. That would matter only if one of those calls affected the other, which is probably not the case for a registry read and a defaults factory.

A test worth having would call getConfig for the types at ordinals 0, 1 and 3, with captureMode 0 and 2, and read the template from both the capture option and the repeating config inside the preview option. The pair to pin most firmly is ordinal 0 with captureMode 0, expecting 1 and 2, since swapping the two fallback arguments is the easiest mistake to make. The ordinal 3 case should run with and without the quirk if the registry can be set up that way in a test. The comments move with the rule, and the class header can say that the two capture configs differ only in template.

@@ -4,7 +4,8 @@
  * CaptureConfig, and selector and capture defaults. It adds the target resolution and rotation
  * read from the CameraInfoHolder made in the constructor, then freezes the set with
  * ImmutableConfig.of. Every surface list, callback list and tag map starts empty, so only
- * templates and options differ between calls.
+ * templates and options differ between calls. The two CaptureConfigs differ from each other only in
+ * their template.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import androidx.camera.core.impl.UseCaseConfigFactory$CaptureType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,47 +34,15 @@
     public final CameraState getConfig(UseCaseConfigFactory$CaptureType captureType, int captureMode) {
         MutableOptions options = MutableOptions.create();
         LinkedHashSet sessionSurfaces = new LinkedHashSet();
-        HashSet repeatingSurfaces = new HashSet();
-        MutableOptions repeatingOptions = MutableOptions.create();
-        ArrayList repeatingCallbacks = new ArrayList();
-        ConfigMap repeatingTags = ConfigDefaults.create();
         ArrayList deviceStateCallbacks = new ArrayList();
         ArrayList sessionStateCallbacks = new ArrayList();
         ArrayList cameraCaptureCallbacks = new ArrayList();
         int ordinal = captureType.ordinal();
-        // Template for the repeating config: ordinal 0 gives 5 when captureMode is 2 and 1
-        // otherwise, and ordinal 3 gives 3 unless QuirkRegistry holds a PreviewUnderExposureQuirk,
-        // when it stays 1. Any other ordinal gives 1. For example, ordinal 3 with no quirk
-        // registered yields 3.
-        int repeatingTemplate = 1;
-        if (ordinal != 0) {
-            if (ordinal == 3 && QuirkRegistry.INSTANCE.get(PreviewUnderExposureQuirk.class) == null) {
-                repeatingTemplate = 3;
-            }
-        } else if (captureMode == 2) {
-            repeatingTemplate = 5;
-        }
-        // copy the tags into a new bundle
-        ArrayMap repeatingTagValues = new ArrayMap<>();
-        for (String key : (Set<String>) repeatingTags.values.keySet()) {
-            repeatingTagValues.put(key, repeatingTags.values.get(key));
-        }
-        CaptureConfig repeatingConfig = new CaptureConfig(new ArrayList(repeatingSurfaces), ImmutableConfig.of(repeatingOptions), repeatingTemplate, false, new ArrayList(repeatingCallbacks), false, new ConfigMap(repeatingTagValues), null);
+        CaptureConfig repeatingConfig = emptyCaptureConfig(templateFor(ordinal, captureMode, 1));
         options.insert(OptionKeys.PREVIEW_OPTION, new PreviewConfig(new ArrayList(sessionSurfaces), new ArrayList(deviceStateCallbacks), new ArrayList(sessionStateCallbacks), new ArrayList(cameraCaptureCallbacks), repeatingConfig, null, null, 0, null));
         options.insert(OptionKeys.SELECTOR_OPTION, SelectorDefaults.DEFAULT);
-        HashSet captureSurfaces = new HashSet();
-        MutableOptions captureOptions = MutableOptions.create();
-        ArrayList captureCallbacks = new ArrayList();
-        ConfigMap captureTags = ConfigDefaults.create();
-        int captureOrdinal = captureType.ordinal();
-        ArrayMap captureTagValues = new ArrayMap<>();
-        for (String key : (Set<String>) captureTags.values.keySet()) {
-            captureTagValues.put(key, captureTags.values.get(key));
-        }
-        // The template follows the same rule as the repeating config, except that ordinal 0 falls
-        // back to 2 rather than 1. For example, ordinal 0 with captureMode 0 gives 1 above but 2
-        // here.
-        options.insert(OptionKeys.CAPTURE_OPTION, new CaptureConfig(new ArrayList(captureSurfaces), ImmutableConfig.of(captureOptions), captureOrdinal != 0 ? captureOrdinal != 3 ? 1 : QuirkRegistry.INSTANCE.get(PreviewUnderExposureQuirk.class) == null ? 3 : 1 : captureMode == 2 ? 5 : 2, false, new ArrayList(captureCallbacks), false, new ConfigMap(captureTagValues), null));
+        // Same rule as the repeating config, except that ordinal 0 falls back to 2 rather than 1.
+        options.insert(OptionKeys.CAPTURE_OPTION, emptyCaptureConfig(templateFor(ordinal, captureMode, 2)));
         // IMAGE_CAPTURE gets FallbackCaptureModes.DEFAULT, and every other type gets
         // CaptureDefaults.DEFAULT.
         options.insert(OptionKeys.CAPTURE_DEFAULTS_OPTION, captureType == UseCaseConfigFactory$CaptureType.IMAGE_CAPTURE ? FallbackCaptureModes.DEFAULT : CaptureDefaults.DEFAULT);
@@ -91,4 +59,33 @@
         }
         return ImmutableConfig.of(options);
     }
+
+    /**
+     * Picks the template for one CaptureConfig. Ordinal 0 gives 5 when captureMode is 2 and
+     * ordinalZeroFallback otherwise. Ordinal 3 gives 3 unless QuirkRegistry holds a
+     * PreviewUnderExposureQuirk, when it gives 1. Any other ordinal gives 1.
+     */
+    private static int templateFor(int ordinal, int captureMode, int ordinalZeroFallback) {
+        if (ordinal == 0) {
+            return captureMode == 2 ? 5 : ordinalZeroFallback;
+        }
+        if (ordinal == 3 && QuirkRegistry.INSTANCE.get(PreviewUnderExposureQuirk.class) == null) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds a CaptureConfig with the given template and no surfaces, options or callbacks. The
+     * default tags are copied into a new map on each call.
+     */
+    private static CaptureConfig emptyCaptureConfig(int template) {
+        MutableOptions options = MutableOptions.create();
+        ConfigMap tags = ConfigDefaults.create();
+        ArrayMap tagValues = new ArrayMap<>();
+        for (String key : (Set<String>) tags.values.keySet()) {
+            tagValues.put(key, tags.values.get(key));
+        }
+        return new CaptureConfig(new ArrayList(), ImmutableConfig.of(options), template, false, new ArrayList(), false, new ConfigMap(tagValues), null);
+    }
 }
